The certificate dialog accepts whatever is in the container field when OK is pressed. An empty path, a mistyped path or a directory is written into the StorageInfo as if it were a usable PKCS#12 file, and the mistake only surfaces later, when the container is opened, far from the dialog where it could be fixed. OK should not be available while the path is empty. Pressing it with a path that does not name a readable file should keep the dialog open and say what is wrong, so the user can correct the path. Cancel should behave as it does today.

Today the dialog builds a container TextField, a PasswordField and a browse button that fills the field from a FileChooser. OK and Cancel are added as plain button types. The result is read through showAndWait, filtered for ButtonType.OK, and both texts are copied into the StorageInfo unchanged. Nothing between the user typing and the copy looks at the path. The comment above the copy even says it outright: values are stored untrimmed and may be empty. Any string at all becomes the container, whether it is empty, points nowhere or names a directory.

That is a weak place for this class, because choosing a container is its whole job. The caller, ModuleServiceImpl, hands a StorageInfo to createDialog and probably goes on to load the container from it. A wrong path therefore shows up as a load failure somewhere else, with the dialog already gone. The user then has to start the whole selection again instead of fixing one field.

I want two checks, and they differ in kind. An empty path can never be right, so OK should be disabled while the field is empty. Binding the OK button's disableProperty to container.textProperty().isEmpty() does this directly and needs no extra listener. Whether a non-empty path is usable is only known when the user tries to accept it, so that check belongs at the moment OK is pressed. The dialog pane gives me the actual OK button through lookupButton(ButtonType.OK). An ActionEvent filter on that button runs before the dialog takes the button as its result. Consuming the event there keeps the dialog open, and showAndWait does not return.

One alternative the code suggests is to leave the dialog alone and check the path after showAndWait, perhaps by reopening the dialog on failure. That would rebuild the dialog and lose the password the user just typed. It also moves the loop into code that does not own the fields. Another is a live listener that disables OK until the path names an existing file. That probes the file system on every keystroke and gives no reason why OK is greyed out. The event filter checks once, at the moment of intent, and can say exactly what failed.

The message needs somewhere to appear. I add a Label under the fields, in row 2 of the grid, spanning the field and the browse button. It stays unmanaged and invisible until there is something to say. After it is shown, the dialog's window gets sizeToScene so the new row is not clipped. A listener on the container text hides the label again on any change, including a change made by the browse button, so an old message never sits next to a new path. The label gets the id error, matching the ids already given to the two fields, so a test can look it up the same way. The filter checks three things in turn: that the file exists, that it is a regular file, and that it can be read. Each failure has its own text with the path as typed: "File not found: ", "Not a file: " and "File cannot be read: ".

The edge cases need care. A field holding only spaces is not empty, so OK is enabled. new File(" ") does not exist, though, so the user gets "File not found:" and the dialog stays open. I keep the values untrimmed as before, because trimming would change what is stored for paths that really do have edge spaces. A relative path is resolved against the working directory by File, which is the same place the caller would probably resolve it later. Pressing Enter fires the default OK button, so it goes through the same filter. When OK is disabled, Enter does nothing. Cancel and the window's close control never touch the filter, so on Cancel the StorageInfo still keeps what it held. The password is not checked and may still be empty, since an empty password is legitimate for some containers.

Two examples. With an empty container field, the current code lets OK through and calls setContainer("") and setPassword with whatever was typed. With the new code OK cannot be pressed at all. With the field set to /tmp/missing.p12, the current code stores that path and returns. With the new code, pressing OK shows "File not found: /tmp/missing.p12" under the fields, the dialog stays open and the StorageInfo is untouched. Once the user picks a real file through the browse button, the message disappears, OK stores the path and the dialog closes as before.

Several comments need to follow. The file header and the method's Javadoc should say that OK is accepted only for a readable file. The comment above the final copy should no longer claim that the container may be empty; only the password may be. Two imports come in: ActionEvent for the filter and Node for the looked-up button. For callers nothing changes in signature, and only the set of values that can reach StorageInfo through OK narrows.

A test in the style of the existing lookup-based integration test should cover four cases. OK is disabled with an empty container field. Pressing OK with a missing path makes #error visible with the "File not found: " text and leaves the dialog showing. Editing the field hides the label again. Pressing OK with a real readable file closes the dialog and writes both values. It is also worth checking that Cancel after a failed OK leaves the StorageInfo as it was.

@@ -3,12 +3,15 @@
  * and writes both into the StorageInfo it is given. A browse button opens a file chooser that
  * fills the path field. The ids container and password let other code find the fields by lookup.
  * The caller must be on the JavaFX application thread, because Dialog.showAndWait throws
- * elsewhere.
+ * elsewhere. OK is disabled while the path is empty and is refused, with a message under the
+ * fields, while the path does not name a readable file.
  */
 package kz.zentetec.form;
 
 import java.io.File;
 
+import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -28,7 +31,8 @@
 
     /**
      * Shows the modal dialog on the JavaFX thread and returns when it is closed. OK stores the
-     * path and the password as typed; Cancel or closing stores nothing.
+     * path and the password as typed; Cancel or closing stores nothing. OK is accepted only when
+     * the path names a readable file; otherwise the dialog stays open and says why.
      */
     public void createDialog(StorageInfo storageInfo) {
         // With ButtonType as the result type, the dialog's result is the button pressed, and
@@ -44,6 +48,18 @@
         container.setPrefColumnCount(30);
         PasswordField password = new PasswordField();
         password.setId("password");
+
+        // Shown under the fields when OK is refused; any change to the path, typed or chosen,
+        // hides it again.
+        Label error = new Label();
+        error.setId("error");
+        error.setVisible(false);
+        error.setManaged(false);
+        container.textProperty().addListener((observable, oldValue, newValue) -> {
+            error.setText("");
+            error.setVisible(false);
+            error.setManaged(false);
+        });
 
         Button browse = new Button("...");
         browse.setOnAction(event -> {
@@ -67,11 +83,38 @@
         grid.setVgap(8);
         grid.addRow(0, new Label("Container:"), container, browse);
         grid.addRow(1, new Label("Password:"), password);
+        grid.add(error, 1, 2, 2, 1);
         dialog.getDialogPane().setContent(grid);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
-        // Only OK writes. Values are stored untrimmed and may be empty; on Cancel the StorageInfo
-        // keeps what it held, which may be null.
+        Node ok = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        // An empty path can never be accepted, so OK stays disabled until something is typed or
+        // chosen.
+        ok.disableProperty().bind(container.textProperty().isEmpty());
+        // A path that is not a readable file keeps the dialog open with a message, so the user
+        // can correct it instead of handing the caller a container that cannot be loaded.
+        ok.addEventFilter(ActionEvent.ACTION, event -> {
+            File file = new File(container.getText());
+            String message = null;
+            if (!file.exists()) {
+                message = "File not found: " + file.getPath();
+            } else if (!file.isFile()) {
+                message = "Not a file: " + file.getPath();
+            } else if (!file.canRead()) {
+                message = "File cannot be read: " + file.getPath();
+            }
+            if (message != null) {
+                error.setText(message);
+                error.setVisible(true);
+                error.setManaged(true);
+                dialog.getDialogPane().getScene().getWindow().sizeToScene();
+                event.consume();
+            }
+        });
+
+        // Only OK writes. Values are stored untrimmed; the container names a readable file by
+        // then, while the password may be empty. On Cancel the StorageInfo keeps what it held,
+        // which may be null.
         dialog.showAndWait().filter(ButtonType.OK::equals).ifPresent(button -> {
             storageInfo.setContainer(container.getText());
             storageInfo.setPassword(password.getText());
